Looking up a correction source by name gives different answers depending on the JVM's default locale. `fromString` lower-cases both the input and each constant name with the default locale. Under a Turkish locale, "NTRIP_RTCM3", "TERRASTAR_IP", "NOVATELMULTI" and "PROXY_NTRIP_RTCM3" become strings with a dotless ı. The lower-case spellings of those names then fail with "Invalid RTK solution name!". Spellings that were already upper-cased in that locale, with a dotted İ, fail the same way.

A stored or typed name should map to the same constant on every device, whatever the system language. Unknown names should still throw as they do now.

Today `fromString` lower-cases its argument with `toLowerCase()` using the default locale. It then compares that result against `type.name().toLowerCase()`, which uses the same locale, for every constant. Matching both sides in the same locale hides the problem for English and most other locales. It breaks in locales with special casing rules for the letter i, and Turkish is the common case.

Under a Turkish default locale, `"I".toLowerCase()` gives the dotless "ı", not "i". So `TERRASTAR_IP.name().toLowerCase()` is "terrastar_ıp", and `NTRIP_RTCM3` becomes "ntrıp_rtcm3". The same happens to `NOVATELMULTI` and `PROXY_NTRIP_RTCM3`. Every other constant name has no I, so only these four are affected. They are exactly the NTRIP, VeriPos-over-IP and NovAtel sources.

Take `fromString("terrastar_ip")` under a Turkish locale. The input stays "terrastar_ip" after lower-casing. The constant side is "terrastar_ıp". No constant matches, so the method throws `IllegalArgumentException("Invalid RTK solution name!")`. With the new lines, `"TERRASTAR_IP".equalsIgnoreCase("terrastar_ip")` holds, and the call returns `TERRASTAR_IP`. In an English locale both versions return `TERRASTAR_IP` for that input.

A second case matters because of how the name probably reaches this method. The property class passes a variable called `upp`, which is most likely an upper-cased string produced with the default locale. In Turkish, upper-casing "ntrip_rtcm3" yields "NTRİP_RTCM3" with a dotted capital İ. The present code lower-cases that back to "ntrip_rtcm3" (İ → i in Turkish) and compares it with "ntrıp_rtcm3". So even a round trip through upper case fails. A saved setting for an NTRIP source would then throw when it is read back on a Turkish device. That is a real operational failure, not a cosmetic one.

One fix the current lines suggest is adding `Locale.ROOT` to both `toLowerCase` calls. That handles "terrastar_ip" and "TERRASTAR_IP". It does not handle the dotted capital. `"NTRİP_RTCM3".toLowerCase(Locale.ROOT)` yields "ntri̇p_rtcm3", an i followed by a combining dot above. That string is longer than the name and still does not match. Another option is upper-casing the input with `Locale.ROOT` and calling `valueOf`. It has the same dotted-İ problem, and it would turn the "no constant" case into `valueOf`'s own exception message instead of ours.

`String.equalsIgnoreCase` avoids all of this. It compares strings of equal length character by character. Two characters count as equal if their `Character.toUpperCase` results are equal, or failing that their `Character.toLowerCase` results are. These per-character mappings do not depend on the default locale. 'İ' lower-cases to 'i' and 'ı' upper-cases to 'I', so both Turkish spellings match the ASCII name. The lookup therefore works for plain upper case, plain lower case and mixed case. It also works for input a caller has already cased in a Turkish locale. It no longer matters what `Locale.getDefault()` returns when the method runs.

I want to be sure nothing that matches today stops matching. Before, a match required the locale-lower-cased input to equal the locale-lower-cased ASCII name. In a non-Turkish locale that means the input consists of ASCII letters, digits and underscores that equal the name ignoring case. `equalsIgnoreCase` accepts all of those. In a Turkish locale the accepted inputs have 'I' or 'ı' in the i positions, and `equalsIgnoreCase` accepts those too. The set of accepted inputs only grows. The growth is the spellings with dotted or dotless i, or with a long ſ for s, which callers mean as the same name anyway.

The null behaviour has to stay. Today `Objects.requireNonNull(str).toLowerCase()` throws `NullPointerException` for a null argument. `equalsIgnoreCase(null)` simply returns false, which would turn null into the "Invalid RTK solution name!" `IllegalArgumentException`. To keep the exception type callers get today, I keep the `Objects.requireNonNull(str)` call as a standalone statement before the loop. I no longer reassign `str`, since the lower-cased copy is no longer needed. The loop still walks `values()` in declaration order and returns the first match. Names are unique, so order changes nothing. The final `throw` and its message stay exactly as they are.

One comment becomes false and needs mending, and a second needs an addition. The comment inside `fromString` currently says both sides are lower-cased with the default locale. It should instead say that names are compared case-insensitively, independent of the default locale, and that null still throws `NullPointerException`. The class header says `fromInt` and `fromString` turn codes or names back into constants and throw when nothing matches. That stays true, but it should also say that name matching ignores case the same way under every default locale, since that is now part of the contract.

`fromInt` is untouched; it compares integers and has no locale dependence. The predicates, `getRTKMode` and `getRTKProtocol` also stay as they are. Their null returns for `NOVATELMULTI`, `SBAS` and `TERRASTAR` are documented behaviour callers already handle, and they are unrelated to this lookup. The settings dialog lists `c.name()`, which is locale-independent. So the only path that changes is name parsing.

A test should set `Locale.setDefault` to a Turkish locale and restore it afterwards. For every constant, it should check that `fromString` returns that constant for its `name()`, for `name().toLowerCase(Locale.ROOT)`, and for the name upper-cased and lower-cased with the Turkish locale itself. It should cover `TERRASTAR_IP` and `NTRIP_RTCM3` explicitly, since those fail today. It should also check that an unknown name such as "rtk" still throws `IllegalArgumentException` with "Invalid RTK solution name!", and that `fromString(null)` still throws `NullPointerException`. The same assertions under an English locale guard against regressions there.

@@ -3,7 +3,8 @@
  * predicates group the constants by transport (MQTT, NTRIP), by proxying, by wire protocol and by
  * L-band need. getRTKMode and getRTKProtocol combine these groups into an RTKMode and an
  * RTKFormat. fromInt and fromString turn stored codes or names back into constants, and throw
- * IllegalArgumentException when nothing matches.
+ * IllegalArgumentException when nothing matches. fromString ignores case the same way under
+ * every default locale, so a stored name resolves identically on every device.
  */
 package nl.zendefen.mms.gpsworker.worker.enums;
 
@@ -145,12 +146,14 @@
     }
 
     public static CorrectionSource fromString(String str) {
-        // Both sides are lower-cased with the default locale, so "ntrip_rtcm3" and "NTRIP_RTCM3"
-        // both match. A null name throws NullPointerException.
-        str = Objects.requireNonNull(str).toLowerCase();
+        // Names are compared with equalsIgnoreCase, which folds case per character and does not
+        // depend on the default locale. So "ntrip_rtcm3" and "NTRIP_RTCM3" both match under any
+        // locale, including Turkish, where the dotted and dotless i would otherwise differ.
+        // A null name throws NullPointerException.
+        Objects.requireNonNull(str);
 
         for (CorrectionSource type : values()) {
-            if (type.name().toLowerCase().equals(str)) {
+            if (type.name().equalsIgnoreCase(str)) {
                 return type;
             }
         }
